Saving a patient file reports "上传成功！" as soon as the text is stored, before any picture has been sent. Picture uploads fail silently and a failed picture is dropped from the queue, so it is never retried. A picture that did upload is queued again if the doctor reopens the picker, which creates duplicates on the server. Tapping finish twice can also start two saves. The doctor needs to see upload progress and an honest final result. Failed pictures should be retried on the next save, and pictures that were already accepted should never be sent twice.

Today the finish button sends the text first. When that call returns ret_code 0, it shows "上传成功！" at once, copies uploadPaths, clears the shared list and starts a thread. The thread loops over the copy and calls x.http().post once per file. The callbacks only log. So the toast says nothing about the pictures, and the outcome of each upload is thrown away. A picture that fails has already been cleared from uploadPaths, and nothing puts it back.

The ordering invariant adds a second problem. picPaths holds the server pictures aligned with picIds, followed by entries that are supposed to match uploadPaths. After a save, uploadPaths is empty but the local paths are still in picPaths. They now belong to neither region. When the picker returns, any path outside the id-aligned front falls into the upload list. The next save therefore sends pictures the server already accepted. Nothing marks a local file as done.

Third, nothing stops a second tap on finish while the first save is running. The copy-and-clear step protects the second response from resending the same files. I want to drop that step, so I need a real guard in its place.

My plan is to give picPaths three regions instead of two. First come the server pictures at the front, aligned with picIds. Next come local files that were accepted this session, kept in a new list, uploadedPaths. Last come the files still waiting, in uploadPaths. A file stays in uploadPaths while its request is in flight and leaves only when the upload succeeds. On success I move it from the pending region to the end of the uploaded region. I compute the boundary as picIds.size() plus uploadedPaths.size(), remove the entry at boundary plus its pending index, and insert it at the boundary. The three regions stay contiguous, and failures stay in uploadPaths without extra work.

I considered keeping the copy-and-clear step and putting failures back into uploadPaths afterwards. That would have to re-insert the paths into picPaths at the right place. It also breaks if the picker or a deletion rewrote the lists while the uploads ran. Leaving pending files where they are and moving only the successes needs just one rule per callback, and it holds up against concurrent edits.

I also considered parsing each upload response to get a picture id, so an uploaded file could join the server region. The response format is not described anywhere in this class. Reading an id out of it would mean guessing a protocol. A separate uploaded region needs nothing from the server beyond success or failure.

The guard is a saving flag. It is set when finish passes its content check and refused with a short toast while it is set. It is cleared in four cases: when the text save fails with a non-zero ret_code, in the subscriber's onError, straight away when there are no pending pictures, and after the last upload of the batch has answered. The refusal sits before the content check, so a double tap never sends a second text save.

Progress goes on the finish button itself. Before starting, I reset three counters: total, finished and failed. The button shows "上传中" with finished over total. I store the button's original text in onCreate so I can restore it at the end. I count each upload in onFinished, which xUtils calls after onSuccess, onError or onCancelled. A small flag on the callback records whether onSuccess ran. Those callbacks are probably delivered on the main thread already. I still route the bookkeeping through runOnUiThread, because the lists and views must only be touched there. The extra post costs nothing when it is already on the main thread. When finished reaches total, the button gets its label back and saving is cleared. If every upload succeeded, the toast is "上传成功！", the same text as today. Otherwise it names the number of failures and asks for another save. The compression and the loop stay on the background thread, and the request parameters are unchanged, so the server sees the same requests.

deletePic has to know about the middle region. It reads both counts before removing anything other than the grid entry. A position below the server count removes an id, as now. A position inside the uploaded block removes from uploadedPaths. Anything beyond maps into uploadPaths at value minus both counts, guarded by its size as before. Example: 2 server pictures, 1 uploaded file and 3 pending ones. Value 4 is not below 2 and not below 3, so it removes uploadPaths index 1. Under the present code with only two regions, the same event would have computed index 2. A file deleted while its upload is in flight is no longer in uploadPaths when its success arrives. The success handler sees indexOf return -1 and does not put it back in the grid.

onActivityResult gets the same treatment. Before it clears anything, it computes where the uploaded block ends. A selected path whose index falls in the uploaded block is kept as uploaded. A path still waiting stays queued, and only unknown paths are added. The lists are then rebuilt in region order and uploadedPaths is replaced by the kept uploaded files. Example: picPaths is [s1,s2,u1,l1], ids are [7,8], uploaded is [u1], and the selection is [s2,u1,l1,l2]. The result is kept [s2] with id [8], uploaded [u1], pending [l1,l2], and the grid [s2,u1,l1,l2]. Today a similar case re-queues every non-server path, including ones already sent.

Now a whole save. Take one server picture s1 and two new files l1 and l2, where l2's upload fails. Under the present lines, "上传成功！" appears right after the text save, uploadPaths is emptied, and l2 is silently lost. A later pick that keeps l1 and l2 would upload both again, so l1 ends up on the server twice. Under the new lines, the button reads 上传中0/2, then 1/2, then its label returns. The toast reports one failed picture. uploadedPaths is [l1], uploadPaths is [l2], and picPaths is [s1,l1,l2]. The next save sends only l2.

Several comments become false and need mending: the file header, the picPaths and uploadPaths field docs, the comment about clearing on the UI thread, the deletePic doc, and the picker comment with its worked example. The item-click path needs no change. It still passes picPaths and picIds together, and positions past the server pictures had no id before this change either.

A test should cover several cases. Mixed success and failure should leave the failures pending and move the successes to the uploaded block in grid order. A double tap on finish must issue only one text save. A non-zero ret_code or a network error must clear the guard. deletePic must map positions in all three regions correctly. Re-picking after a partial save must not queue an uploaded file again. A save with nothing pending must still show the plain success toast at once.

@@ -2,9 +2,12 @@
  * Shows one patient disease file, lets the doctor edit its text and pictures, and saves the
  * result. onCreate loads the file by the id passed in the intent, then fills the time, title and
  * content views and the picture grid. The picture list always holds the server pictures first,
- * aligned with their ids, followed by newly picked local files. The picker result, grid deletions
- * sent over EventBus, and voice dictation all update that shared state. The finish button saves
- * the text and then uploads the new local pictures on a background thread.
+ * aligned with their ids, then the local files already uploaded in this session, then the local
+ * files still waiting for upload. The picker result, grid deletions sent over EventBus, and voice
+ * dictation all update that shared state. The finish button saves the text and then uploads the
+ * waiting local pictures on a background thread, shows the progress on the button, and reports
+ * the result once every upload has answered. A picture whose upload fails stays waiting, so the
+ * next save sends it again, while an uploaded one is never sent twice.
  */
 package org.talvetra.healthdoctor.patientcase;
 
@@ -97,14 +100,21 @@
 
     ImageListAdapter picAdapter;
     /**
-     * Every path shown in the grid. The first picIds.size() entries are server pictures, and the
-     * rest match uploadPaths in the same order.
+     * Every path shown in the grid. The first picIds.size() entries are server pictures, the next
+     * uploadedPaths.size() entries match uploadedPaths, and the rest match uploadPaths in the
+     * same order.
      */
     ArrayList<String> picPaths = new ArrayList<>();
     /**
-     * Local files picked since the last successful save. These are waiting to be uploaded.
+     * Local files that are waiting to be uploaded. A file stays here while its upload is in flight
+     * and leaves only when the server accepts it, so a failed upload is retried by the next save.
      */
     ArrayList<String> uploadPaths = new ArrayList<>();
+    /**
+     * Local files uploaded successfully in this session. They sit in picPaths between the server
+     * pictures and uploadPaths and are never queued for upload again.
+     */
+    ArrayList<String> uploadedPaths = new ArrayList<>();
     /**
      * Server picture ids, stored as strings, at the same index as their paths at the front of
      * picPaths.
@@ -116,6 +126,18 @@
      */
     String picRelationId;
     private boolean picsChanged = false;
+    /**
+     * True from the moment the finish button sends a save until the text save fails or every
+     * picture upload of that save has answered. A second save is refused meanwhile.
+     */
+    private boolean saving = false;
+    private int uploadTotal;
+    private int uploadFinished;
+    private int uploadFailed;
+    /**
+     * The finish button's own text, restored once the upload progress is no longer shown.
+     */
+    private CharSequence finishLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +221,7 @@
         ivPicMulPick.setOnClickListener(this);
         ivGoback.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
+        finishLabel = tvFinish.getText();
 
         // Both buffers exist before any dictation can start. voiceTextBuffer is replaced on every
         // new dialog.
@@ -307,10 +330,17 @@
                 finish();
                 break;
             case R.id.tv_finish:
+                // Only one save runs at a time, so the waiting pictures are never sent twice by
+                // overlapping saves.
+                if (saving) {
+                    showToast("正在保存，请稍候");
+                    break;
+                }
                 // Saving needs either some text or at least one picture in the grid. Otherwise it
                 // shows a prompt and sends nothing.
                 if (!etAddRecord.getText().toString().equals("") || picPaths.size() != 0) {
 
+                    saving = true;
                     doctorApi = DoctorApi.getInstance();
                     Map<String, String> map = new HashMap<>();
                     map.put("token", UserPrefs.getString2(Constants.appContext, "token"));
@@ -331,73 +361,26 @@
                                     // failure toast and leaves uploadPaths as it is, so a later
                                     // save can retry.
                                     if (editPatientDiseaseFileBeanResp.ret_code == 0) {
-                                        showToast("上传成功！");
-                                        // Copies the pending files and clears the shared list on
-                                        // the UI thread. The worker thread then iterates its own
-                                        // copy, and a repeated save does not resend the same
-                                        // files.
-                                        final ArrayList<String> pathsToUpload = new ArrayList<>(uploadPaths);
-                                        uploadPaths.clear();
-                                        // Uploads run off the main thread, one request per file in
-                                        // list order.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                for (int i = 0; i < pathsToUpload.size(); i++) {
-
-                                                    RequestParams params = new RequestParams(AppConfig.fileBaseUrl + "/sync/upload_pic.do");
-                                                    params.setConnectTimeout(10 * 1000);
-                                                    // xUtils 3.8 sends a File as a file part only in a multipart body
-                                                    params.setMultipart(true);
-                                                    // Every picture is tied to the record through
-                                                    // picRelationId from the detail response.
-                                                    params.addBodyParameter("idylRecord", picRelationId);
-                                                    params.addBodyParameter("picType", "-1");
-                                                    params.addBodyParameter("tag1", "");
-                                                    params.addBodyParameter("tag2", " ");
-                                                    params.addBodyParameter("tag3", " ");
-                                                    params.addBodyParameter("tag4", " ");
-                                                    params.addBodyParameter("tag5", " ");
-                                                    params.addBodyParameter("token", UserPrefs.getString2(ViewPatientFileActivity.this, "token"));
-                                                    // Each local file is compressed to a temporary file,
-                                                    // and that file is the one sent.
-                                                    params.addBodyParameter("pic", FileUtils2.compressToTempFile(new File(pathsToUpload.get(i).toString())));
-                                                    // The outcome of each upload is only logged. A
-                                                    // failed picture is not put back into uploadPaths.
-                                                    x.http().post(params, new Callback.CommonCallback<String>() {
-                                                        @Override
-                                                        public void onSuccess(String result) {
-                                                            LogUtil.log("info", "onSuccess:" + result);
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable ex, boolean isOnCallback) {
-                                                            LogUtils2.log(ViewPatientFileActivity.this.tag, "onError", ex.getLocalizedMessage() + "\n" + ex.getMessage());
-                                                            LogUtil.log("info", "onError:" + ex.toString());
-                                                        }
-
-                                                        @Override
-                                                        public void onCancelled(Callback.CancelledException cex) {
-                                                            LogUtils2.log(ViewPatientFileActivity.this.tag, "onCancelled", cex.getLocalizedMessage() + "\n" + cex.getMessage());
-                                                        }
-
-                                                        @Override
-                                                        public void onFinished() {
-
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }).start();
+                                        // With no waiting pictures the save is complete now.
+                                        // Otherwise the result is reported once every picture
+                                        // upload has answered. The files stay in uploadPaths
+                                        // until the server accepts them.
+                                        if (uploadPaths.isEmpty()) {
+                                            showToast("上传成功！");
+                                            saving = false;
+                                        } else {
+                                            startPicUploads(new ArrayList<>(uploadPaths));
+                                        }
                                     } else {
                                         showToast("上传失败！");
+                                        saving = false;
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     LogUtil.log("info", "onError" + e.toString());
+                                    saving = false;
                                     super.onError(e);
                                 }
                             });
@@ -408,6 +391,116 @@
         }
     }
 
+    /**
+     * Uploads the given local files off the main thread, one request per file in list order, and
+     * shows the progress on the finish button. Each outcome is handed to onPicUploadFinished.
+     */
+    private void startPicUploads(final ArrayList<String> pathsToUpload) {
+        uploadTotal = pathsToUpload.size();
+        uploadFinished = 0;
+        uploadFailed = 0;
+        showUploadProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                for (int i = 0; i < pathsToUpload.size(); i++) {
+                    final String path = pathsToUpload.get(i);
+
+                    RequestParams params = new RequestParams(AppConfig.fileBaseUrl + "/sync/upload_pic.do");
+                    params.setConnectTimeout(10 * 1000);
+                    // xUtils 3.8 sends a File as a file part only in a multipart body
+                    params.setMultipart(true);
+                    // Every picture is tied to the record through picRelationId from the detail
+                    // response.
+                    params.addBodyParameter("idylRecord", picRelationId);
+                    params.addBodyParameter("picType", "-1");
+                    params.addBodyParameter("tag1", "");
+                    params.addBodyParameter("tag2", " ");
+                    params.addBodyParameter("tag3", " ");
+                    params.addBodyParameter("tag4", " ");
+                    params.addBodyParameter("tag5", " ");
+                    params.addBodyParameter("token", UserPrefs.getString2(ViewPatientFileActivity.this, "token"));
+                    // Each local file is compressed to a temporary file, and that file is the one
+                    // sent.
+                    params.addBodyParameter("pic", FileUtils2.compressToTempFile(new File(path)));
+                    x.http().post(params, new Callback.CommonCallback<String>() {
+                        private boolean succeeded = false;
+
+                        @Override
+                        public void onSuccess(String result) {
+                            LogUtil.log("info", "onSuccess:" + result);
+                            succeeded = true;
+                        }
+
+                        @Override
+                        public void onError(Throwable ex, boolean isOnCallback) {
+                            LogUtils2.log(ViewPatientFileActivity.this.tag, "onError", ex.getLocalizedMessage() + "\n" + ex.getMessage());
+                            LogUtil.log("info", "onError:" + ex.toString());
+                        }
+
+                        @Override
+                        public void onCancelled(Callback.CancelledException cex) {
+                            LogUtils2.log(ViewPatientFileActivity.this.tag, "onCancelled", cex.getLocalizedMessage() + "\n" + cex.getMessage());
+                        }
+
+                        // Called after success, error or cancellation alike, so every file is
+                        // counted exactly once.
+                        @Override
+                        public void onFinished() {
+                            onPicUploadFinished(path, succeeded);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Records the outcome of one picture upload on the UI thread. An accepted file moves from
+     * uploadPaths to the end of uploadedPaths, and its grid entry moves to the end of the uploaded
+     * block so picPaths keeps its order. A failed file stays waiting for the next save. After the
+     * last file of the save the finish button gets its text back and a toast reports the result.
+     */
+    private void onPicUploadFinished(final String path, final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    // A file deleted from the grid while its upload was in flight is no longer
+                    // waiting, so it is not put back into the grid.
+                    int pending = uploadPaths.indexOf(path);
+                    if (pending >= 0) {
+                        int boundary = picIds.size() + uploadedPaths.size();
+                        picPaths.remove(boundary + pending);
+                        uploadPaths.remove(pending);
+                        picPaths.add(boundary, path);
+                        uploadedPaths.add(path);
+                        picAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    uploadFailed++;
+                }
+                uploadFinished++;
+                if (uploadFinished < uploadTotal) {
+                    showUploadProgress();
+                    return;
+                }
+                tvFinish.setText(finishLabel);
+                saving = false;
+                if (uploadFailed == 0) {
+                    showToast("上传成功！");
+                } else {
+                    showToast("图片上传失败" + uploadFailed + "张，请重新保存");
+                }
+            }
+        });
+    }
+
+    private void showUploadProgress() {
+        tvFinish.setText("上传中" + uploadFinished + "/" + uploadTotal);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so deletePic events stop reaching a destroyed
@@ -419,20 +512,25 @@
 
     /**
      * Receives a grid position to delete on the main thread. Because server pictures come first, a
-     * value below picIds.size() removes that id. Any other value maps into uploadPaths at value
-     * minus picIds.size(). For example, with 2 server pictures and 3 new ones, value 3 removes
-     * uploadPaths index 1.
+     * value below picIds.size() removes that id. A value inside the following uploaded block
+     * removes from uploadedPaths. Any other value maps into uploadPaths at value minus both
+     * counts. For example, with 2 server pictures, 1 uploaded file and 3 waiting ones, value 4
+     * removes uploadPaths index 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deletePic(ValueEvent valueEvent) {
         LogUtil.log("info", "position:" + valueEvent.value);
         picPaths.remove(valueEvent.value);
-        // The id count is read before any id is removed, so the offset into uploadPaths is
-        // computed against the old boundary.
-        if (valueEvent.value < picIds.size()) {
+        // Both counts are read before anything is removed, so the offsets are computed against
+        // the old boundaries.
+        int serverCount = picIds.size();
+        int uploadedCount = uploadedPaths.size();
+        if (valueEvent.value < serverCount) {
             picIds.remove(valueEvent.value);
-        } else if (valueEvent.value - picIds.size() < uploadPaths.size()) {
-            uploadPaths.remove(valueEvent.value - picIds.size());
+        } else if (valueEvent.value < serverCount + uploadedCount) {
+            uploadedPaths.remove(valueEvent.value - serverCount);
+        } else if (valueEvent.value - serverCount - uploadedCount < uploadPaths.size()) {
+            uploadPaths.remove(valueEvent.value - serverCount - uploadedCount);
         }
 
         picAdapter.notifyDataSetChanged();
@@ -447,34 +545,44 @@
             List<String> listPath = data.getStringArrayListExtra("select_result");
             Log.d("info==", "listPath" + ":" + listPath);
             // A null or empty selection leaves the current pictures as they are. Otherwise the
-            // selection replaces the shown list; server pictures it keeps retain their ids, and
-            // only its other paths go to the upload list, so only the latest pick gets uploaded.
+            // selection replaces the shown list; server pictures it keeps retain their ids,
+            // uploaded files it keeps stay uploaded, and only its other paths go to the upload
+            // list, so only the latest pick gets uploaded.
             if (listPath != null && listPath.size() != 0) {
                 Log.d("alden", "执行了");
                 picsChanged = true;
                 ArrayList<String> keptPaths = new ArrayList<>();
                 ArrayList<String> keptIds = new ArrayList<>();
+                ArrayList<String> keptUploaded = new ArrayList<>();
+                int uploadedEnd = picIds.size() + uploadedPaths.size();
                 uploadPaths.clear();
                 for (String path : listPath) {
                     // A path counts as a server picture only if it sits in the id-aligned front of
-                    // picPaths. Previously picked local files fall through and are queued for
-                    // upload again. For example, picPaths [s1,s2,l1] with ids [7,8] and a
-                    // selection [s2,l1,l2] give kept [s2]/[8] and uploads [l1,l2].
+                    // picPaths, and as an uploaded file only if it sits in the block right after
+                    // it. Local files still waiting stay queued for upload. For example, picPaths
+                    // [s1,s2,u1,l1] with ids [7,8], uploaded [u1] and a selection [s2,u1,l1,l2]
+                    // give kept [s2]/[8], uploaded [u1] and uploads [l1,l2].
                     int index = picPaths.indexOf(path);
                     if (index >= 0 && index < picIds.size()) {
                         keptPaths.add(path);
                         keptIds.add(picIds.get(index));
+                    } else if (index >= 0 && index < uploadedEnd) {
+                        keptUploaded.add(path);
                     } else {
                         uploadPaths.add(path);
                     }
                 }
-                // Rebuilds picPaths with the kept server paths first and then the uploads, which
-                // restores the ordering the id alignment depends on.
+                // Rebuilds picPaths with the kept server paths first, then the kept uploaded files
+                // and then the uploads, which restores the ordering the id alignment and deletePic
+                // depend on.
                 picPaths.clear();
                 picPaths.addAll(keptPaths);
+                picPaths.addAll(keptUploaded);
                 picPaths.addAll(uploadPaths);
                 picIds.clear();
                 picIds.addAll(keptIds);
+                uploadedPaths.clear();
+                uploadedPaths.addAll(keptUploaded);
                 picAdapter.notifyDataSetChanged();
             }
         }
